When the user deletes the originals from the compression summary screen, the view model never says how it went. A deletion that fails partway ends exactly like one that succeeds, so the screen cannot show that work is in progress, confirm the result or warn that originals may still be there.

Let the screen observe whether the newest deletion is running, finished, failed or was cancelled. A new summary must not start with the outcome of an earlier one, but a deletion still in progress must stay recognisable. What gets deleted should not change, and a failure must still not crash the app.

`deleteRootImage` launches a coroutine in `viewModelScope`, collects the `deleteRootImages` flow with an empty lambda and catches every `Exception` in an empty block. The flow completing normally and the flow throwing therefore look the same from outside. The only thing a caller gets is `deleteJob`, and that does not help: because the exception is swallowed, the job completes normally in both cases.

Take two photos and a flow that throws an `IOException` after the first. Today the catch block swallows it, the job ends, and nothing observable says that the second original may still be on the device. With the change, an observer sees `RUNNING` and then `FAILED`. If the same two photos go through without an exception, the present code ends just as silently, while the new code goes from `RUNNING` to `FINISHED`.

I expose this as a `LiveData` of a small enum, `DeleteState`, since the view model already uses `MutableLiveData` for screen values. The mutable side stays private, so only the view model decides the state. I considered counting the values the flow emits to show progress, but I would have to assume that each emission stands for one deleted photo, and the existing comment only says that emitted values are not used. The state rests solely on how collection ends. `FINISHED` therefore means that the flow completed without an exception, not that every file has been checked. If the repository reports a single failed photo through an emitted value, which still has to be checked, that would be separate work.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so the present catch swallows it along with real errors, and mapping that catch to `FAILED` would turn a deliberate stop into an error message. I catch it first, report `CANCELLED` and rethrow it, which is the normal coroutine convention. Rethrowing it from `launch` does not crash the app. Other exceptions are still absorbed as before, only now with a result.

`deleteJob` is replaced on each call and an earlier job keeps running, as the comment on that property says. Cancelling the earlier job would make the state simpler, but it could leave originals undeleted that the user asked to remove, so I leave both jobs running. The state then has to belong to one of them, and I choose the newest. The price is that a late failure of an older, overlapping deletion is not reported. That seems acceptable for a screen where the user probably taps delete once.

To know which run is the newest, comparing the coroutine's own job with `deleteJob` looks tempting but is wrong. `viewModelScope` uses the immediate main dispatcher, so when the call comes from the main thread the body can start before `launch` returns and `deleteJob` is assigned. Instead, each run takes a number from `latestDeleteRequest` inside the coroutine, and `publishDeleteState` ignores a run whose number is no longer the latest. The counter and the state are touched only on the main thread, so no locking is needed. I also publish the final state after the `try` expression, so that an exception thrown by an observer is not mistaken for a failed deletion.

The fragment obtains this view model through `activityViewModels`, so it outlives a single visit to the summary. Without a reset, a second summary would open with `FINISHED` from the first. `setData` therefore puts the state back to `IDLE`, except while it is `RUNNING`, because the same screen may probably be recreated during a deletion and should keep showing it. The reset needs its own launch on the main dispatcher, since the existing body of `setData` runs on `Dispatchers.IO`, where setting a `LiveData` value directly is not allowed.

Callers keep working. The signatures of `deleteRootImage` and `setData` stay the same, `deleteJob` is still assigned on each call, and the click listener that passes its array of photos needs no change. The screen has to observe the new state before a user notices anything. The comment saying that an exception ends the coroutine with no further action becomes false, so it goes.

Tests should use a fake repository flow and a test main dispatcher. They should pin down the endings for completion, an ordinary exception and `deleteJob` being cancelled. One test should start two overlapping deletions, let the first fail and check that the state still describes the second. Another should call `setData` after `FINISHED` and expect `IDLE`, then call it during a deletion and expect `RUNNING` to remain.

@@ -3,11 +3,13 @@
  * images. setData works on the IO dispatcher: it stores the originals, adds up their sizes, picks
  * a singular or plural label from the count, and formats the before, after and savings sizes.
  * deleteRootImage collects the repository's deleteRootImages flow in viewModelScope and keeps the
- * Job in deleteJob.
+ * Job in deleteJob. deleteState tells how the newest deletion stands, and setData puts it back to
+ * IDLE unless a deletion is running.
  */
 package com.ixvelix.mobilesecurity.viewmodel.photocompression
 
 import androidx.databinding.ObservableField
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -16,6 +18,7 @@
 import com.ixvelix.mobilesecurity.database.repository.photocompression.PhotoCompressionRepository
 import com.ixvelix.mobilesecurity.model.photocompression.PhotoCompression
 import com.ixvelix.mobilesecurity.utils.CommonUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -27,6 +30,23 @@
      * unless it is cancelled.
      */
     var deleteJob: Job? = null
+
+    /**
+     * FINISHED means that the repository's flow completed without an exception; FAILED means that
+     * it threw one, so some of the originals may still exist.
+     */
+    enum class DeleteState { IDLE, RUNNING, FINISHED, FAILED, CANCELLED }
+
+    // Number of the newest deletion; read and written on the main thread only.
+    private var latestDeleteRequest = 0
+    private val _deleteState by lazy { MutableLiveData(DeleteState.IDLE) }
+
+    /**
+     * State of the newest deletion. An earlier one that is still running no longer changes it.
+     */
+    val deleteState: LiveData<DeleteState>
+        get() = _deleteState
+
     val sizeAfterOb by lazy { ObservableField("") }
     val sizeBeforeOB by lazy { ObservableField("") }
     val savingsOb by lazy { ObservableField("") }
@@ -39,20 +59,38 @@
 
     fun deleteRootImage(photos: Array<PhotoCompression>) {
         deleteJob = viewModelScope.launch {
-            try {
-                // Collection drives the flow; emitted values are not used, and any Exception ends
-                // the coroutine with no further action.
+            // The body can start before deleteJob is assigned, so a number identifies this run.
+            val request = ++latestDeleteRequest
+            _deleteState.value = DeleteState.RUNNING
+            val result = try {
+                // Collection drives the flow; emitted values are not used.
                 photoCompressionRepository.deleteRootImages(photos)
                     .collect {
 
                     }
+                DeleteState.FINISHED
+            } catch (e: CancellationException) {
+                publishDeleteState(request, DeleteState.CANCELLED)
+                throw e
             } catch (e: Exception) {
-
+                DeleteState.FAILED
             }
+            publishDeleteState(request, result)
         }
     }
 
+    private fun publishDeleteState(request: Int, state: DeleteState) {
+        if (request == latestDeleteRequest)
+            _deleteState.value = state
+    }
+
     fun setData(sizeAfterCompression: Long, list: Array<PhotoCompression>) {
+        // A new summary must not show the outcome of an earlier deletion. This runs on the main
+        // thread, as setting a LiveData value requires.
+        viewModelScope.launch {
+            if (_deleteState.value != DeleteState.RUNNING)
+                _deleteState.value = DeleteState.IDLE
+        }
         viewModelScope.launch(Dispatchers.IO) {
             listPhotoBeforeCompressed.set(list)
             var beforeCompression = 0L
